SpriteManager's camera code keeps several copies of the same logic. The scripted scroll in `updateCamera` and the sprite-follow code in `centerOn` each have their own copy of three steps: counting the offsets down, clamping the view to `minX`/`maxX`/`minY`/`maxY`, and updating `cameraMoving`. `setBounds` and `resetBounds` also each compute the map's largest view position themselves. Any change to clamping or arrival detection has to be made in every copy, and a missed copy would make script polling or bound limits differ between the two camera paths. Each of these rules should live in one place. Camera behaviour must not change.

The camera moves along two paths. `updateCamera` handles a scripted scroll while `loaded` is set. It computes `dx` and `dy` toward the target point, then either jumps the whole distance or eases through `computeStep(dx, 0)`. `centerOn` follows a sprite and either snaps or eases with the target's velocity as speed. After the view moves, both paths do the same three things. They count `offsetX` and `offsetY` down by one if positive, on the eased branch only. They clamp `viewLeft` and `viewTop` against the current bounds. They compare the view against `lastX` and `lastY` to set `cameraMoving`.

These three blocks appear twice, nearly word for word. Only the indentation differs, and `updateCamera` carries explanatory comments that `centerOn` lacks. The clamp comment that explains the min-then-max order sits in only one copy. The comment explaining that `followActor` and `followHero` poll `cameraMoving` also sits in only one copy. So a reader of `centerOn` does not learn that its arrival test feeds the same polling.

The duplication matters because `ScriptController` uses both paths together. It calls `followActor` and `followHero` and waits for them to return true. It calls `centerOn(true, ...)` directly, and it cancels scrolls with `cancelMove`. If one copy of the arrival test were ever changed and the other not, a script waiting on an actor could finish early or hang, depending on which path moved the camera last.

A similar repeat sits in the bounds setters. `resetBounds` sets `maxX` to the map width in pixels minus one screen. `setBounds` caps its computed `maxX` with exactly that expression, written out twice: once inside an assignment-in-condition and once in its body. Together with `resetBounds`, that makes three copies of `TileMap.mapColumns * TileMap.tileWidth - MainScreen.screenWidth`, each of which must agree.

I will pull the three camera steps into small private static helpers placed next to `computeStep`, one for the offset countdown, one for clamping the view and one for tracking movement. The map-wide limit gets a fourth helper that returns the largest `viewLeft`. Every field these helpers touch is already used from the static `centerOn`, so static helpers can reach them. The helpers carry the comments that today sit in only one copy, so both callers get the explanation.

I considered a larger helper that would also take over the view step, moving by the whole distance or by `computeStep`. It would need a snap flag and two speeds. `updateCamera` reads `snapToTarget` with the opposite meaning from `centerOn`'s `snap`, since in the scripted path `true` means easing. Forcing both through one signature would hide that inversion behind a negated argument. The step lines are short and differ in their speed arguments anyway. Sharing only the identical tails keeps each caller's intent readable.

Order matters in `centerOn`. After clamping the view, the `boundsLocked` block clamps slots 0 and 1 to the bounds. Only then does the movement test run. So `centerOn` calls the clamp helper where the old clamp stood, leaves the `boundsLocked` loop in place, and calls the tracking helper at the end. The tracking helper compares only view coordinates, so it would not care where it runs. Still, I keep the order exactly as it is. In `updateCamera` the countdown stays inside the eased branch, and the clamp and tracking calls follow the if/else as before. The `else` that falls back to `centerOn(false, ...)` is untouched. That fallback is also why the test must not run twice in one frame: `centerOn` already runs it on that path.

Inside the clamp helper, the min check still runs before the max check. This keeps the documented edge case. With `setBounds(-1, -1)` both `minX` and `maxX` equal the frozen `viewLeft`, and the view stays there. When a map is narrower than the screen, `maxX` can fall below `minX`. Then a `viewLeft` of 0 with `minX` 0 and `maxX` -20 first stays at 0 and then drops to -20, as it does today.

A worked example of the clamp: `minX` 0, `maxX` 400, `minY` 0, `maxY` 160, and a view that eased to `viewLeft` 420, `viewTop` -8. Today both paths produce 400 and 0, and the helper produces 400 and 0. For tracking, if `lastX` is 400 and `lastY` is 0 from the previous call, `cameraMoving` becomes false and the last position stays as it was. If `lastX` was 368, `lastX` becomes 400 and `cameraMoving` stays true. Both results are the same before and after.

For `setBounds`, the new form assigns `Math.min(x2 - MainScreen.screenWidth, mapMaxViewLeft())`. Today's code assigns `x2 - screenWidth` and replaces it only when strictly greater than the cap, which gives the smaller of the two. Ties also agree: equal values leave the value in place today, and `Math.min` returns the same number. Take 40 columns of 16 px on a 240-wide screen, so the cap is 400. Then `setBounds(0, 500)` yields `maxX` 260 both ways, and `setBounds(0, 800)` yields 560 clipped to 400 both ways. `minX` handling and `boundsLocked = true` stay as they are. The comment above the cap still describes the behaviour correctly, so it needs no change.

`resetBounds` simply assigns the helper's result to `maxX`. The "640 - 240 = 400" explanation moves into the helper, where it describes the helper's return value. `minY`, `maxY` and the `boundsLocked = false` reset are left alone. `maxY` is computed only once, so I leave it inline.

Nothing public changes. `centerOn`, `setBounds`, `resetBounds` and the follow methods keep their signatures. `minX` and `maxY` stay package-visible fields that `MainScreen` and `Sprite` read directly. `boundsLocked` is still written in the same places that `SaveManager` saves from. `Math.min` comes from `java.lang`, so no import is needed, and the file already uses `Math.abs`.

A test should compare the camera state after each path with fixed inputs. It should cover `centerOn` with snap true and false. In that test, `offsetX` and `offsetY` drop only on the eased call, and the view is clamped before the slot-0 clamp. It should cover `updateCamera` with `loaded` set and `snapToTarget` both ways. It should check `cameraMoving` over two calls, where the first moves and the second does not. It should also cover `setBounds` with `x2` below, at and above the map cap, and `setBounds(-1, -1)` to confirm the frozen view.

@@ -629,42 +629,72 @@
                 viewLeft += dx;
                 viewTop += dy;
 
-                // offsetX and offsetY count down by one each eased frame and stop at 0.
-                if (offsetX > 0)
-                {
-                    offsetX--;
-                }
-                if (offsetY > 0)
-                {
-                    offsetY--;
-                }
-            }
-
-            // Clamp to map bounds.
-            if (viewLeft < minX) viewLeft = minX;
-            // The max check runs after the min check, so when maxX is below minX (a map narrower
-            // than the screen) the view ends at maxX.
-            if (viewLeft > maxX) viewLeft = maxX;
-            if (viewTop < minY) viewTop = minY;
-            if (viewTop > maxY) viewTop = maxY;
-
-            // cameraMoving turns false only on a call where the view did not change. followActor
-            // and followHero poll it to report arrival.
-            if (lastX == viewLeft && lastY == viewTop)
-            {
-                cameraMoving = false;
-            }
-            else
-            {
-                lastX = viewLeft;
-                lastY = viewTop;
-                cameraMoving = true;
-            }
+                countDownOffsets();
+            }
+
+            clampView();
+            trackMovement();
         }
         else
         {
             centerOn(false, mapItems[cameraTarget]);
         }
+    }
+
+    // =========================================================================
+    // Count the eased-scroll offsets down by one each eased frame, stopping at 0.
+    // =========================================================================
+    private static void countDownOffsets()
+    {
+        if (offsetX > 0)
+        {
+            offsetX--;
+        }
+        if (offsetY > 0)
+        {
+            offsetY--;
+        }
+    }
+
+    // =========================================================================
+    // Clamp the view to the current camera bounds.
+    // =========================================================================
+    private static void clampView()
+    {
+        if (viewLeft < minX) viewLeft = minX;
+        // The max check runs after the min check, so when maxX is below minX (a map narrower
+        // than the screen) the view ends at maxX.
+        if (viewLeft > maxX) viewLeft = maxX;
+        if (viewTop < minY) viewTop = minY;
+        if (viewTop > maxY) viewTop = maxY;
+    }
+
+    // =========================================================================
+    // Record the view position and note whether it changed since the last call.
+    // =========================================================================
+    private static void trackMovement()
+    {
+        // cameraMoving turns false only on a call where the view did not change. followActor
+        // and followHero poll it to report arrival.
+        if (lastX == viewLeft && lastY == viewTop)
+        {
+            cameraMoving = false;
+        }
+        else
+        {
+            lastX = viewLeft;
+            lastY = viewTop;
+            cameraMoving = true;
+        }
+    }
+
+    // =========================================================================
+    // Largest viewLeft that keeps the screen on the map.
+    // =========================================================================
+    private static int mapMaxViewLeft()
+    {
+        // The map width in pixels minus one screen, e.g. 640 - 240 = 400.
+        return TileMap.mapColumns * TileMap.tileWidth - MainScreen.screenWidth;
     }
 
     // =========================================================================
@@ -746,21 +776,10 @@
             viewLeft += stepX;
             viewTop += stepY;
 
-            if (offsetX > 0)
-            {
-                offsetX--;
-            }
-            if (offsetY > 0)
-            {
-                offsetY--;
-            }
-        }
-
-        // Clamp to map bounds.
-        if (viewLeft < minX) viewLeft = minX;
-        if (viewLeft > maxX) viewLeft = maxX;
-        if (viewTop < minY) viewTop = minY;
-        if (viewTop > maxY) viewTop = maxY;
+            countDownOffsets();
+        }
+
+        clampView();
 
         // Keep the first two sprites inside the locked camera bounds.
         if (boundsLocked)
@@ -785,16 +804,7 @@
             }
         }
 
-        if (lastX == viewLeft && lastY == viewTop)
-        {
-            cameraMoving = false;
-        }
-        else
-        {
-            lastX = viewLeft;
-            lastY = viewTop;
-            cameraMoving = true;
-        }
+        trackMovement();
     }
 
     // =========================================================================
@@ -817,10 +827,7 @@
             // maxX limits viewLeft, so the screen width is taken off x2. It is capped at the map's
             // last full screen: 40 columns of 16 px on a 240-wide screen cap it at 400. The Y
             // bounds are left unchanged.
-            if ((maxX = x2 - MainScreen.screenWidth) > TileMap.mapColumns * TileMap.tileWidth - MainScreen.screenWidth)
-            {
-                maxX = TileMap.mapColumns * TileMap.tileWidth - MainScreen.screenWidth;
-            }
+            maxX = Math.min(x2 - MainScreen.screenWidth, mapMaxViewLeft());
         }
         boundsLocked = true;
     }
@@ -831,9 +838,7 @@
     public static void resetBounds()
     {
         minX = 0;
-        // The map width in pixels minus one screen, e.g. 640 - 240 = 400, is the largest viewLeft
-        // that keeps the screen on the map.
-        maxX = TileMap.mapColumns * TileMap.tileWidth - MainScreen.screenWidth;
+        maxX = mapMaxViewLeft();
         minY = 0;
         maxY = TileMap.mapRows * TileMap.tileHeight - MainScreen.screenHeight;
         boundsLocked = false;
